Switching generators in the native audio manager is fragile. If a generator's .bin file cannot be opened, the current sound is already stopped and nothing replaces it. When the user switches generators quickly, background initialisations can overlap, and one can run on the wrong player with the wrong preset's equalizer. If the native engine failed to start, the manager still tries to build native players. Switching should leave the current player alone when the new one cannot be built. It should initialise only the player actually installed, with its own equalizer. Callers should be able to tell whether the engine is usable.

Today the constructor calls initializeAudioEngine and, on failure, only logs "Could not initialize the audio engine". The result is then thrown away. Nothing later in the class knows the engine is unusable, so installGeneratorPlayer goes on to build SuperPoweredGeneratorPlayer instances and queue their native init against an engine that never came up. I want to keep that result in a final field. installGeneratorPlayer will refuse to build a native player when the field is false. A small public accessor will let callers ask about it. The constructor keeps its shape: it still logs and still returns normally, so the two places that construct the manager, one of them with an alarm manager, 44100 and 512, compile and behave as before.

The second problem is the order of work inside the try block. stopPlayerIfNeeded runs first, and the BinAudioContainer is built after it. If the container throws IOException, the catch only prints the stack trace. The existing comment admits the result: player is left pointing at a player that has already been asked to stop. Take root /files and code abc, with /files/abc/abc.bin missing. The user hears the old generator stop, and then silence, with no new player installed. The fix is to open the container first and stop the old player only after that succeeds. When the file cannot be opened, I log it with Log.e, including the path, and return. The current player then keeps playing and the field keeps pointing at it. The misleading comment about a stopped player left in place goes away, because the situation no longer arises.

The third problem is in the Runnable handed to __executor. It calls player.init(equalizer), and player there is the field, read when the task runs, not the player just created. __executor is a cached thread pool, so two quick calls can give two tasks running at the same time on different threads. Say the user installs abc and then def before abc's task starts. Both tasks may read the field after it already holds def's player. def's player is then initialised twice, at the same time, once with abc's equalizer. abc's player, already superseded, is never initialised, which is harmless. Which equalizer wins depends on timing. Since every player shares one native engine, two inits overlapping on two threads is probably unsafe as well.

I capture the new player in a final local. The task initialises that exact object, so the equalizer and the player always belong together. On its own this is not enough: under a cached pool, abc's task would still initialise abc's player after it had been replaced and asked to stop. I therefore make two more changes. The executor becomes a single-thread executor, so inits run one at a time and in the order the players were installed. The task also compares the field with its captured player before calling init, and skips with a debug log if they differ. Repeat the abc-then-def case under the new code. The first task sees the field holding def's player, not abc's, and returns without init. The second task initialises def's player with def's equalizer, and nothing runs at the same time as it.

Reading the field from the worker thread is safe enough. Handing a Runnable to an executor creates a happens-before edge, so the task sees at least the value written before it was submitted, or a later one. A stale read can therefore never make the current player look replaced. One window remains. A replacement could happen between the comparison and the init call, and the superseded player would then be initialised once. Closing that would need locking around the field declared in AudioManagerBase, which probably belongs to every manager and not only this one. The window is small, and the old player has already been asked to stop by then, so I leave it.

I considered keeping the cached pool and only capturing the local. That fixes the wrong-equalizer problem but still allows overlapping native inits, and it still initialises players nobody will hear. I also considered a synchronized block around init. That would serialise the work, but it would tie up pool threads waiting on each other for no benefit, whereas a single worker queue states the intent directly. The static block's comment now describes the single worker and its ordering, and the comment inside installGeneratorPlayer mentions the queueing and the skip.

For the engine flag, I place the check right after reading the generator code, before the same-generator early return, and return with Log.e if the engine is not ready. Installing a demo player as a fallback crossed my mind. That would be a product decision the code gives no hint of, so the method simply leaves the current state alone, which is consistent with the new behaviour on a missing file. installDemoPlayer stays untouched, because DemoPlayerImpl does not go through the native engine as far as this class shows. The javadoc gains a sentence saying that when the engine is unavailable or the file cannot be read, the current player stays as it is.

Some behaviour stays as it was. The early return for the same generator with a null preset is unchanged, the fallback to generator.getDefaultPreset() is unchanged, and so is the path format: MessageFormat with _root and the code twice, giving /files/abc/abc.bin for root /files and code abc. The path now lives in a local so the error log can show it. The Log.e call replaces printStackTrace, which matches how the class already reports the engine failure.

Callers will notice a few changes. A missing .bin no longer stops the sound that is already playing. Rapid switching ends with exactly one initialised player carrying the right equalizer. When the engine failed to start, installGeneratorPlayer becomes a logged no-op instead of building a player that cannot work. The new isEngineReady accessor is additive and changes no existing signature.

A test should pin down several things. With an engine that initialised, installing a generator whose .bin does not exist must leave the previously installed player as the field's value and must not stop it. Two installs in quick succession must initialise only the second player, with the second preset's equalizer. The existing test already constructs the manager, so it can also assert isEngineReady on a device or emulator where the jni library loads.

@@ -25,12 +25,14 @@
         // loaded when this class is first used.
         Log.d(TAG,"Loading jni lib");
         System.loadLibrary("mynoisejni");
-        // A cached pool shared by all instances, used to run player init away from the caller's
-        // thread.
-        __executor = Executors.newCachedThreadPool();
+        // A single worker shared by all instances, used to run player init away from the caller's
+        // thread. Inits run one at a time, in the order the players were installed, so two native
+        // inits never overlap.
+        __executor = Executors.newSingleThreadExecutor();
     }
 
     private final String _root;
+    private final boolean _engineReady;
 
 
     public SuperPoweredAudioManager(AlarmManager alarmMgr, int sampleRate, int bufferSize) {
@@ -39,8 +41,10 @@
         Log.d(TAG,"Initializing engine");
         // Generator files live under the app's files directory as <root>/<code>/<code>.bin.
         _root = cw.getFilesDir().getAbsolutePath();
-        // Failure is only logged, and construction continues.
-        if (!initializeAudioEngine(sampleRate, bufferSize, _root, SuperPoweredGeneratorPlayer.class)) {
+        // Failure is logged and construction continues, but no generator player is installed
+        // afterwards.
+        _engineReady = initializeAudioEngine(sampleRate, bufferSize, _root, SuperPoweredGeneratorPlayer.class);
+        if (!_engineReady) {
             Log.e(TAG,"Could not initialize the audio engine");
         }
     }
@@ -50,10 +54,19 @@
         return "MPAudioService";
     }
 
+    /**
+     * @return true if the native audio engine was initialized, so that generator players can be installed.
+     */
+    public boolean isEngineReady() {
+        return _engineReady;
+    }
+
 
     /**
      * Create if needed a new player, for the same generator (which is asked to stop) or a new one.
      * The player is initialised asynchronously with the preset's equalizer.
+     * If the audio engine is not available, or the generator's file cannot be read, the current
+     * player is left as it is.
      *
      * @param generator  The generator to play
      * @param preset   The preset to play
@@ -61,6 +74,10 @@
     @Override
     public void installGeneratorPlayer(Generator generator, Preset preset) {
         String genCode = generator.getCode();
+        if (!_engineReady) {
+            Log.e(TAG,"Audio engine not initialized, cannot play " + genCode);
+            return;
+        }
         // If we are already playing this generator, and this call is not to set a new preset on this generator, there is nothing to do.
         if (player != null &&
                 player.getGenerator() != null &&
@@ -73,28 +90,37 @@
             preset = generator.getDefaultPreset();
         }
 
+        // The container is opened before touching the current player, so that a missing or
+        // unreadable .bin file leaves the current player playing.
+        // For example, root /files and code abc give /files/abc/abc.bin.
+        String path = MessageFormat.format("{0}/{1}/{2}.bin", _root, genCode, genCode);
+        BinAudioContainer container;
         try {
-            // The old player is asked to stop asynchronously before the new one replaces it.
-            stopPlayerIfNeeded();
-            // For example, root /files and code abc give /files/abc/abc.bin.
-            BinAudioContainer container = new BinAudioContainer(MessageFormat.format("{0}/{1}/{2}.bin", _root, genCode, genCode));
-            player = new SuperPoweredGeneratorPlayer(generator, preset, container);
+            container = new BinAudioContainer(path);
+        } catch (IOException e) {
+            Log.e(TAG,"Could not open " + path, e);
+            return;
+        }
 
-            final float[] equalizer = PresetModel.getEqualizer(preset);
-            // Native init runs on the executor, so this method returns while the new player is
-            // still Loading.
-            __executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    player.init(equalizer);
+        // The old player is asked to stop asynchronously before the new one replaces it.
+        stopPlayerIfNeeded();
+        final SuperPoweredGeneratorPlayer newPlayer = new SuperPoweredGeneratorPlayer(generator, preset, container);
+        player = newPlayer;
+
+        final float[] equalizer = PresetModel.getEqualizer(preset);
+        // Native init runs on the executor, so this method returns while the new player is
+        // still Loading. Inits are queued one behind the other, and one whose player has been
+        // replaced in the meantime is skipped.
+        __executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (player != newPlayer) {
+                    Log.d(TAG,"Skipping init of a replaced player");
+                    return;
                 }
-            });
-
-        } catch (IOException e) {
-            // If the .bin file cannot be read, the error is printed and player is left unchanged,
-            // although it has already been asked to stop.
-            e.printStackTrace();
-        }
+                newPlayer.init(equalizer);
+            }
+        });
     }
 
     @Override
